The user-group membership diff is stored exactly as it arrives. When one side of the diff repeats an entry, the stored detail shows the same change twice. When a membership is deleted and added again with the same user, group and source type, the detail shows a deletion and an addition for something that did not change. Both cases produce misleading permission-change records and name users who were not really affected.

Before writing anything, the stored detail should reflect only the net change. Repeated entries should appear once. A delete-and-re-add of an identical membership should leave no rows. A change of source type must still be recorded. A diff that nets out to nothing should write no rows and still be marked as successfully processed.

Today saveLogDiff decompresses the content and parses it into a map. It then turns the del and add values into two lists of UsrGrpUser by writing them back to JSON and reading them again. From there on it trusts those lists completely. Every entry's user and group ids go into the lookup sets. saveDiffDetail labels every deleted entry and every added entry, and every labelled entry becomes one row in the single insert batch. Nothing ever compares the two sides with each other, or an entry with the other entries on its own side.

That gives two kinds of wrong output. A repeated entry in del or add produces two rows that differ only in their generated id. The user, group and change type are the same, the looked-up names are the same, and the shared creation timestamp is the same. An entry that appears in both del and add with the same user, group and source type produces a "delete relation" row and an "add relation" row for a membership that ends exactly where it started. The affected-user list has the same problem. It is built from every resolved user in the lookup, so a user whose only entries cancel out is still recorded as having had a permission change.

I want the netting done once, between the parse and the id collection. That way everything after it works on the net diff without knowing about it. The lookups, the labelling in fullugu, the batch insert and the affected users all just see shorter lists. The alternative the code suggests is to filter inside saveDiffDetail or save2DB. But the id sets and the affected users are built before saveDiffDetail runs, so filtering that late would still look up and record users whose entries are dropped. Filtering right after parsing keeps all four consumers consistent.

The core question is what counts as "the same membership". The detail row stores ffrom_type next to the user and group ids. fromTypeDesc is also derived from it. So the source type is part of what the log tells a reader. If a user is removed from a group under one source type and added back under another, that is a real change, and both rows should stay. The identity is therefore user id, group id and fromType together. I build it as a string joined with a separator, through String.valueOf and string concatenation. A null fromType, or a null id, then becomes the text null instead of throwing. Two entries that both lack a source type count as the same.

For the duplicates on one side I use a LinkedHashMap keyed by that identity and putIfAbsent. The first occurrence wins, and the insertion order of the surviving entries is the order they first appeared in. A plain HashMap would scramble the row order. Right now the rows come out deletions first, in parse order, then additions in parse order, and I want to keep that. The first-wins choice matters little, because entries with the same identity carry the same ids and the same fromType, which are the only fields from the diff that reach the row. Everything else is overwritten by fullugu or derived.

For the cancellation I take the intersection of the two key sets and remove it from both maps through their keySet views. Removing through keySet removes the mapping and leaves the other entries in their order. Working on a copy of the intersection avoids modifying a set while iterating it. After that, delList and addList are rebuilt from the map values. Reassigning the two locals is the least intrusive choice. The collection loops and the saveDiffDetail call below already read delList and addList, so they pick up the net lists unchanged. None of the lambdas capture these locals; the lambdas in saveDiffDetail use that method's parameters.

The example with the present lines: del holds (u1, g1, s1), and add holds (u1, g1, s1) and (u1, g2, s1), where s1 is one source type. Today the lookups cover users {u1} and groups {g1, g2}, and three rows are written: delete u1 from g1, add u1 to g1, add u1 to g2. With the netting, the g1 pair cancels. Only add (u1, g2, s1) remains, the group lookup covers just {g2}, and one row is written. u1 is still an affected user, rightly so, because of g2.

A second example: del holds (u1, g1, s1) twice and add holds (u1, g1, s2). Today three rows are written, two identical deletions and one addition. With the netting, the two deletions merge into one. The key with s1 differs from the key with s2, so nothing cancels, and two rows are written: delete with s1 and add with s2. That is the source-type change the log should show.

When the netting leaves both lists empty, I return early after marking the status as success. Today an empty diff still runs both lookups with empty sets. It also calls save2DB with zero rows, which asks ID.genLongIds for zero ids and hands an empty parameter list to SqlUtil.syncInsert, and then saves an empty affected-user list. Those calls probably behave, but they are pointless. After netting, an empty result is also a more common case than before. The status a caller reads afterwards is the same "success" string the normal path writes, so from outside the only difference is that no rows and no affected users are written. The return sits inside the try. An exception thrown before it still reaches the catch and stores its message as the status, as before.

The missing-key behaviour has to stay. A missing del or add key reads back as a null list. Today the for-each over that list throws, and the catch stores the error text. Now the first code to touch the list is the for-each inside the merging helper, so a null list still throws there and lands in the same catch. I update the comment that says "the loop below throws" so that it names the merging instead. I deliberately do not add a guard that turns a missing key into an empty list, because that would change which diffs are reported as failed. The exact message of that exception may read a little differently on JVMs that build detailed null-pointer messages, but it is still an error status, not success.

Several comments become false or incomplete and need mending. The class header now describes the merging and cancelling step and the early success for an empty net diff. The note before the saves says only users found by the lookup count as affected; it now says these are users that remain after netting. The javadoc of saveDiffDetail says it labels and writes the lists, and I add that the lists arrive already merged and netted. The comment with the example {u1} and {g1, g2} stays true, since that example has two different groups and nothing cancels.

The only new import is LinkedHashMap. HashSet, Set, Map, List and ArrayList are already imported. Nothing public changes. genLogDiff and saveLogDiff keep their signatures, and the helpers are private. The table layout, the column order in save2DB and the status strings are untouched, so stored data and readers of t_perm_log_diff_usrgrpu see the same shape, only without the redundant rows.

A test should pin down several cases. A diff whose del and add contain the same identity writes no rows and sets the status to success. Duplicates within one side produce one row each, and the surviving rows keep deletions before additions in first-seen order. The same user and group with different fromType values on the two sides produce two rows. A user whose entries all cancel is not passed as an affected user, while a user with at least one surviving entry is. A content without the del key still stores an error status rather than success.

@@ -1,9 +1,12 @@
 /*
  * Turns a compressed user-group membership diff into stored detail rows. saveLogDiff decompresses
- * and parses the JSON, then looks up the users and groups it names. saveDiffDetail labels each
- * entry through fullugu, and save2DB batch-inserts the entries into t_perm_log_diff_usrgrpu. After
- * the rows are written, the resolved users are saved as the affected users and the log's diff
- * status is set to success. Any exception instead stores its message as that status.
+ * and parses the JSON, merges repeated entries and drops every membership that is both deleted and
+ * added with the same source type, then looks up the users and groups that remain. saveDiffDetail
+ * labels each entry through fullugu, and save2DB batch-inserts the entries into
+ * t_perm_log_diff_usrgrpu. After the rows are written, the resolved users are saved as the affected
+ * users and the log's diff status is set to success. When nothing remains after netting, no rows or
+ * affected users are written and the status is set to success directly. Any exception instead
+ * stores its message as that status.
  */
 package kd.bos.permission.log.handler;
 
@@ -12,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +60,29 @@
 			ObjectMapper delObjMapper = new ObjectMapper();
 			// The del value is written back to JSON and read again so that Jackson types its
 			// elements as UsrGrpUser, not as the plain maps the first parse produced. A missing
-			// key becomes the text null, which reads back as a null list, so the loop below throws
-			// and the catch stores the error as the status.
+			// key becomes the text null, which reads back as a null list, so the merging below
+			// throws and the catch stores the error as the status.
 			List<UsrGrpUser> delList = delObjMapper.readValue(delObjMapper.writeValueAsString(diffMap.get("del")),delObjMapper.getTypeFactory().constructParametricType(List.class, UsrGrpUser.class));
 			ObjectMapper addObjMapper = new ObjectMapper();
 			List<UsrGrpUser> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")),addObjMapper.getTypeFactory().constructParametricType(List.class, UsrGrpUser.class));
+			
+			// Repeated entries are merged first, keeping the first one in its original position.
+			// Then a membership that is both deleted and added with the same user, group and
+			// source type is no change at all, so it is dropped from both sides. For example,
+			// del (u1,g1,s1) plus add (u1,g1,s1) and (u1,g2,s1) leaves only add (u1,g2,s1), while
+			// del (u1,g1,s1) plus add (u1,g1,s2) keeps both because the source type changed.
+			Map<String,UsrGrpUser> delMap = distinctByMembership(delList);
+			Map<String,UsrGrpUser> addMap = distinctByMembership(addList);
+			dropUnchanged(delMap, addMap);
+			delList = new ArrayList<>(delMap.values());
+			addList = new ArrayList<>(addMap.values());
+			if(delList.isEmpty() && addList.isEmpty())
+			{
+				// Nothing is left to record: no lookups, no detail rows and no affected users, but
+				// the log is still marked as processed.
+				GenDiffService.updateHasGenDiff(fid, "success");
+				return;
+			}
 			
 			/**
 			 * 收集涉及的用户和用户组，查询其详细信息后补充到差异数据中
@@ -85,8 +107,8 @@
 			Map<Long,UsrGrpUser> usrGrpInfoMap = UserGroupHelper.getUsrGrpInfoMapByIds(groupIdSet);	
 			
 			// Detail rows go first, then the affected users, then the status. success is written
-			// only after both saves return without throwing. Only users found by the lookup count
-			// as affected.
+			// only after both saves return without throwing. Only users that remain after netting
+			// and are found by the lookup count as affected.
 			saveDiffDetail(fid,delList,addList,userInfoMap,usrGrpInfoMap);
 			
 			//保存哪些用户的权限变更记录
@@ -104,7 +126,8 @@
 	}
 	
 	/**
-	 * Labels deletions and additions separately and then writes them as one batch.
+	 * Labels deletions and additions separately and then writes them as one batch. Both lists
+	 * arrive already merged and netted, so every entry becomes exactly one row.
 	 */
 	private void saveDiffDetail(Long fid,List<UsrGrpUser> delList,List<UsrGrpUser> addList,Map<Long,User> userInfoMap,Map<Long,UsrGrpUser> usrGrpInfoMap) 
 	{
@@ -130,6 +153,42 @@
 		// Deletions come first and additions after them in the single insert batch.
 		del.addAll(add);
 		save2DB(del,fid);
+	}
+	
+	/**
+	 * Identity of one membership entry: user, group and source type. Two entries on the same side
+	 * with this identity would produce detail rows that differ only in their id.
+	 */
+	private String membershipKey(UsrGrpUser ugu)
+	{
+		return String.valueOf(ugu.getUserId()) + "|" + ugu.getUsrGrpId() + "|" + ugu.getFromType();
+	}
+	
+	/**
+	 * Merges repeated entries of one side of the diff. The first entry of each membership wins and
+	 * the order of first appearance is kept. A null list throws, as the parsed del or add does when
+	 * its key is missing.
+	 */
+	private Map<String,UsrGrpUser> distinctByMembership(List<UsrGrpUser> list)
+	{
+		Map<String,UsrGrpUser> result = new LinkedHashMap<>(16);
+		for(UsrGrpUser ugu : list)
+		{
+			result.putIfAbsent(membershipKey(ugu), ugu);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes from both sides every membership that is deleted and added again unchanged, because
+	 * such a pair leaves the membership exactly as it was. The remaining entries keep their order.
+	 */
+	private void dropUnchanged(Map<String,UsrGrpUser> delMap,Map<String,UsrGrpUser> addMap)
+	{
+		Set<String> unchanged = new HashSet<>(delMap.keySet());
+		unchanged.retainAll(addMap.keySet());
+		delMap.keySet().removeAll(unchanged);
+		addMap.keySet().removeAll(unchanged);
 	}
 	
 	/**
